A failed download destroys the file it was meant to refresh. Today the target is emptied before the server has answered, so a refused request or a lost connection leaves a zero-length file where a good copy may have been, and an error while writing leaves a truncated one. A download that fails should leave an existing file exactly as it was, and should leave no file where there was none. On success the target holds the complete answer, as now. Errors keep their present types: DaoException for the request, IOException for the local file.

The fault is in the order of steps inside download. The try-with-resources header opens a FileOutputStream on the target, and that truncates the file at once. Only then does the body of the block call send, which is where the network can fail. The DaoException passes through, the stream is closed, and the caller is left with an empty file. The comment there even admits it, so this is known behaviour, but for a method that refreshes a file on disk it is the wrong outcome.

Suppose the target is org.db with 4096 good bytes and the server answers 503. Under the present lines the file is opened and drops to 0 bytes, then send throws a DaoException carrying 503, and org.db stays at 0 bytes. If org.db did not exist before, an empty one exists afterwards. Code that later checks only whether the file exists would take that for a finished download. With the new lines send runs first and throws the same 503, and nothing on disk has been touched: the 4096 bytes are still there, or there is still no file.

The smallest remedy is to call send before opening the stream and change nothing else. That covers the request but not the write. If the answer is 10000 bytes and the disk fills after 6000, the old content is already gone and a truncated file sits under the real name, which is arguably worse than an empty one because it looks plausible. So I also write to a sibling named after the target with .part appended, and give it the real name only once the stream has closed without error. In the same example the 6000 bytes land in org.db.part, the IOException goes to the caller, the finally block deletes the part file, and org.db is unchanged.

I keep the part file in the target's own folder because a rename is only dependable within one file system. I prefer a fixed name to a random temporary one: if the process is killed halfway, the next download of the same target overwrites the leftover instead of adding another. Two simultaneous downloads to one target could still disturb each other, but they share a single file under the present lines too, so that is no new hazard.

The rename needs some care. File.renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. Throwing on the first false would break refreshes that work today wherever replacement is refused. Deleting the target and trying again would reopen the hole I am closing, since the second attempt can fail as well. So the old file steps aside under another name, the part file is renamed, and if that fails the old one is renamed back before an IOException is thrown. I considered Files.move with its replace option, but this looks like code for a mobile platform where older systems probably lack java.nio.file, so I stay with java.io.File.

A target that is a directory deserves a thought. Today opening the stream on it fails with an IOException. The step-aside path must not move a directory out of the way, so it applies only when isFile is true, and a directory still ends in an IOException.

Callers can notice a few things beyond the preserved file. Parent folders are now created only after a successful answer. When the request and the local path are both bad, the DaoException now comes first, where an unopenable target used to win. The whole answer is still held in memory, because send returns a byte array; streaming it would be a separate matter. The signature and exception types stay put, and the header comment gains a sentence, since it says every failure is a DaoException while download also declares IOException.

Tests should point download at a local server. An error status with an existing target must leave its bytes identical, and with no target must leave no file. A success must replace longer old content completely and leave neither a .part nor a .part.old file behind. Using a directory as the target must give an IOException with the directory intact and the part file gone.

@@ -4,6 +4,8 @@
  * the JSON into beans. Every failure, whether from the network, an error status or unreadable
  * JSON, comes out as a DaoException. It carries the HTTP status when the server answered with 400
  * or above, and 0 otherwise. The current user id comes from the OrgDagger graph.
+ * A download also touches the disk: trouble with the local file stays an IOException, and no
+ * failure of either sort costs the caller the file that was there before.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -108,14 +110,23 @@
         return new String(send("GET", path), StandardCharsets.UTF_8);
     }
 
-    /** Downloads the answer of the path into the file. */
+    /** Downloads the answer of the path into the file; a failure leaves the file as it was. */
     public void download(String path, File file) throws DaoException, IOException {
-        // Parent folders are made first so that the stream can open. The file is opened, and
-        // emptied, before the request is sent, so a failed request leaves an empty file behind.
+        // The request goes first, so nothing on disk has been touched when it fails. The whole
+        // answer is held in memory and written in one call.
+        byte[] body = send("GET", path);
+        // Parent folders are made before the stream is opened, or it could not open.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The whole answer is held in memory and written in one call.
-            out.write(send("GET", path));
+        // Written beside the target, so that a broken write never shows under the real name.
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(body);
+            }
+            moveOver(part, file);
+        } finally {
+            // Does nothing after a successful move, when the part file is gone already.
+            part.delete();
         }
     }
 
@@ -176,6 +187,26 @@
         // A trailing slash is dropped because every path starts with one, so joining the two gives
         // a single slash.
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /** Gives the part file the name of the file, in place of what was there. */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. There the old file steps aside
+        // first, and comes back if the part file still cannot take its name.
+        File old = new File(part.getPath() + ".old");
+        old.delete();
+        boolean aside = file.isFile() && file.renameTo(old);
+        if (aside && part.renameTo(file)) {
+            old.delete();
+            return;
+        }
+        if (aside) {
+            old.renameTo(file);
+        }
+        throw new IOException("cannot move the download to " + file);
     }
 
     private static byte[] read(InputStream in) throws IOException {
